Choosing Quit from the options menu ends the game at once. The menu key sits right next to where players hold the device, and one mis-tap on that single entry throws away the running session with no way back. Quit should first ask the player to confirm, and only end the game on a clear yes. Cancelling or pressing Back should leave the game exactly as it was. Some builds or screens may still want the old immediate quit, so the game itself needs a way to switch the confirmation off and back on while it runs.

Today the options menu has one entry, QUIT. When the player selects it, onOptionsItemSelected reads the item ID, looks it up in OPTIONS_MENU_VALUE and switches on the result. The QUIT case calls AppHelper.PrepareKillProcess() directly and then returns true. Nothing sits between the tap and the call that, going by its name, tears the process down. One tap on the wrong row, or a menu opened by accident, ends the session.

What I want is a small, standard confirmation step. Selecting Quit opens a dialog. The positive button goes on to AppHelper.PrepareKillProcess(), exactly as the case does now. The negative button, Back, or a touch outside the dialog simply closes it. Because the game may have screens where an instant quit is wanted, the confirmation should also be switchable from Unity without an activity instance.

enableAds already sets that pattern. It is a public static method that Unity reaches without holding the activity, so I follow the same shape. A public static setQuitConfirmation(boolean) writes a static flag, confirmQuit, which defaults to true. The flag is read on the UI thread when the menu item is handled, but Unity will most likely write it from its own thread. A plain static write would not be guaranteed visible across threads, so I mark it volatile. That is enough here: it is a single boolean with no compound update. I don't post the write through UnityPlayerBridge.handler as enableAds does. enableAds has to touch a view, while this only stores a value, and posting would make the setting's timing depend on the queue for no gain.

For the dialog I use android.app.AlertDialog, which belongs to the platform the activity already builds on. I also need android.content.DialogInterface for the click listener. Both imports go in with the others, in alphabetical order. I don't want to depend on new string resources, so the texts come from what already exists. The title is R.string.menu_quit_app, an existing string the activity already uses and probably the Quit wording. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That keeps the feature self-contained and leaves the labels and strings setup alone.

The dialog is kept in a field, mQuitDialog, for two reasons. First, the menu could be opened and Quit chosen again while a dialog is already on screen, which would stack a second dialog. showQuitConfirmation therefore returns early when mQuitDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. So onDestroy gets a call to dismissQuitConfirmation() before the existing ReleaseWakeLock() and super.onDestroy(). That helper dismisses the dialog only if it is showing and then clears the field. The positive listener also clears the field before calling AppHelper.PrepareKillProcess(), so no stale reference survives the quit path. A cancelled dialog leaves the field pointing at a dismissed dialog. That is harmless, because the isShowing() check lets the next Quit build a fresh one.

I thought about dismissing the dialog in onPause instead. The activity also pauses for an incoming call or the power button. Silently dropping the question and bringing the player back to a game that pretends nothing happened seems no better than leaving the question in place. A dialog that survives a pause is normal Android behaviour, and it goes away with the activity in onDestroy. So only onDestroy gets the cleanup.

I also thought about putting the confirmation into AppHelper.PrepareKillProcess itself. That method probably has other callers, and a dialog needs an activity context to show. Doing it there would change behaviour for every caller and tie a helper to a window. The confirmation belongs to the menu entry, which lives in this class, so it stays here.

The QUIT case becomes a branch on confirmQuit. When the flag is true, it calls showQuitConfirmation(). When it is false, it calls AppHelper.PrepareKillProcess() exactly as before, and the comment about quitting being left to that helper stays on that branch. Both branches still break out of the switch, and the method still returns true for any ID found in OPTIONS_MENU_VALUE. Unknown IDs still fall through to super.onOptionsItemSelected. The menu therefore reports the selection as handled whether or not the dialog appears, which is correct: the menu's part of the work is done once the dialog is up.

Two concrete cases show the effect. Take the default state, where confirmQuit is true. The player selects the item with ID 0, which OPTIONS_MENU_VALUE maps to QUIT. Under the current lines, PrepareKillProcess runs immediately and the method returns true. Under the new lines, a dialog opens titled with menu_quit_app and the method returns true. PrepareKillProcess runs only if the player presses OK. If the player presses Cancel, nothing else happens and the game carries on. Now suppose Unity has first called setQuitConfirmation(false). Selecting the same item runs PrepareKillProcess at once and returns true, which is identical to today.

Key handling interacts with this only in a limited way. While the dialog has focus, key events go to the dialog's window, not the activity. Back then cancels the dialog, because I set it cancelable, instead of being forwarded to Unity through onKeyDown. Once the dialog closes, Back reaches Unity again as before. The Menu-key timer logic is untouched.

Focus also moves to the dialog, so onWindowFocusChanged will probably tell the player that the window lost focus and then regained it. That is the same thing that happens with any system dialog, so I don't treat it specially.

Two comments need updating. The header comment describing the single Quit entry gains a sentence saying that Quit asks for confirmation unless the game has switched that off. The new members each get a short doc comment in the file's existing style: the flag's default and who changes it, the dialog field's double purpose, and the setter's statement that it needs no instance and applies from the next Quit. The file's other comments stay accurate without changes. enableAds keeps its signature and behaviour, so the existing static call enableAds(false) still compiles and does the same thing.

A test should pin down three things. First, with the default flag, performing the Quit menu item shows an AlertDialog and does not call PrepareKillProcess. Second, clicking the positive button calls PrepareKillProcess, while the negative button leaves the activity running. Third, after setQuitConfirmation(false), selecting Quit calls PrepareKillProcess directly and shows no dialog. Because the flag is static, tests have to set it back to true afterwards so they don't leak state into each other. A further check that destroying the activity with the dialog open leaves no dialog showing would cover the onDestroy cleanup.

@@ -5,11 +5,14 @@
  * resume, pauses it and releases the wake lock. Resuming restores the music (unless the keyguard
  * is up), registers the receiver again and takes the wake lock unless screen lock mode is on. The
  * Back key goes to Unity. The single options menu entry, Quit, is mapped between enum and item ID
- * by three static tables. enableAds shows or hides the banner.
+ * by three static tables. Quit asks for confirmation first unless the game has switched that off.
+ * enableAds shows or hides the banner.
  */
 package jp.valdefen.vr.colopad;
 
+import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -78,6 +81,18 @@
 	 */
 	private int menuID;
 	
+	/**
+	 * Whether choosing Quit asks for confirmation first. On by default; Unity can switch it with
+	 * setQuitConfirmation. Written from Unity's thread and read on the UI thread.
+	 */
+	private static volatile boolean confirmQuit = true;
+	
+	/**
+	 * The quit confirmation dialog, kept so that it is not shown twice and can be dismissed when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog mQuitDialog;
+	
 	public boolean enableAdView = true;
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +175,7 @@
 	
 	protected void onDestroy()
 	{
+		dismissQuitConfirmation();
 		ReleaseWakeLock();
 
 		super.onDestroy();
@@ -388,8 +404,15 @@
 			{
 				//アプリ終了メニュー押下時
 				case QUIT:
-					// Quitting is left to AppHelper.PrepareKillProcess.
-					AppHelper.PrepareKillProcess();
+					if (confirmQuit)
+					{
+						showQuitConfirmation();
+					}
+					else
+					{
+						// Quitting is left to AppHelper.PrepareKillProcess.
+						AppHelper.PrepareKillProcess();
+					}
 					break;
 				default:
 					break;
@@ -397,6 +420,45 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(iItem);
+	}
+	
+	/**
+	 * Asks before quitting. OK hands over to AppHelper.PrepareKillProcess; Cancel, Back and a
+	 * touch outside only close the dialog. A dialog that is already showing is not opened again.
+	 */
+	private void showQuitConfirmation()
+	{
+		if ((mQuitDialog != null) && mQuitDialog.isShowing())
+		{
+			return;
+		}
+		mQuitDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.menu_quit_app))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mQuitDialog = null;
+					// Quitting is left to AppHelper.PrepareKillProcess.
+					AppHelper.PrepareKillProcess();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.create();
+		mQuitDialog.show();
+	}
+	
+	/**
+	 * Closes the quit confirmation if it is open, so the window does not leak on destroy.
+	 */
+	private void dismissQuitConfirmation()
+	{
+		if ((mQuitDialog != null) && mQuitDialog.isShowing())
+		{
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
 	}
 	
 	/**
@@ -451,4 +513,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Turns the confirmation before quitting on or off. Like enableAds it needs no instance, so
+	 * Unity can call it at any time; the setting applies from the next time Quit is chosen.
+	 */
+	public static void setQuitConfirmation(final boolean enabled)
+	{
+		confirmQuit = enabled;
+	}
 }
